On the learning-track page, numbers that have not arrived yet look exactly like real zeros. Before the track reply comes, the four figures read 0. The summary line under the user name shows 0 for the score or experience until that reply arrives, and keeps showing 0 if it fails. A learner cannot tell "no points" from "not loaded".

Each figure should show a neutral placeholder ("--") until its own data arrives, and keep it if that request fails. Real values must render exactly as they do today. A track reply without a data object also shows placeholders.

Today `loadData` sets `experience` and `integral` to 0, calls `updateData(null)` and then `loadIntegralExplanationData()`, and only then fires the three requests. `updateData` reads each figure through `TypeUtils` with a default of 0 or 0.0, so a null object writes "0", "0", "0.0" and "0.0" into the four text views. `loadIntegralExplanationData` concatenates `integral+"，经验值："+experience`, so before any reply the summary reads "0，经验值：0". Each success callback overwrites one counter and re-renders the line. The other counter keeps its 0 until its own reply lands.

The root cause is that a plain `int` or `double` cannot tell "received 0" from "not received". The error callbacks make this worse. `userScoreError` and `experienceDataError` only close the dialog and alert, so a failed score request leaves "0" in the summary for good. `trackDataError` leaves the zeros that `updateData(null)` wrote. A user who dismisses the alert is left looking at numbers that claim a real zero.

For the two counters I keep the `int` fields and add a pair of booleans, `integralLoaded` and `experienceLoaded`. Switching to `Integer` and using null would also work. But the file's `TypeUtils.getJsonInteger` returns a primitive with a default, and the callbacks assign into `int` fields, so a flag next to each value changes less. `loadData` resets both flags to false next to the existing resets. Each success callback sets its flag to true before it calls `loadIntegralExplanationData()`. The error callbacks stay as they are, so the flag stays false and the placeholder remains after a failure. That is exactly the wanted outcome, and the existing comment there, "leaving its part of the page at the values already shown", stays true.

For the track figures no flag is needed. `updateData` already receives either the parsed data object or null, so `dataJsonObject!=null` is the signal. I compute it once as `hasData` and use it for all four text views.

To avoid writing the same ternary six times, I add a small helper, `formatValue(boolean loaded, Object value)`. It returns `String.valueOf(value)` when loaded and the placeholder otherwise. Taking `Object` means the primitives get boxed. I checked that this does not change the text: `String.valueOf` on a boxed `Double` 0.85 gives "0.85", the same as on the primitive, and a boxed `Integer` 120 gives "120". Real values therefore render character for character as before. The placeholder becomes a `static final String` constant with a comment saying why it exists, rather than a literal repeated in several places.

A worked example for the summary line: a score reply with total 120 arrives first, and the experience reply has not come yet. Today the second format argument is "120，经验值：0". With the new lines it is "120，经验值：--". When the experience reply with 35 then lands, both versions give "120，经验值：35". If the score request fails and experience is 35, today's line reads "0，经验值：35" for the rest of the visit, and the new one reads "--，经验值：35".

A track example: before the reply, the four views currently show "0", "0", "0.0", "0.0", and they will show "--" in each. With a reply whose data holds courseFinishCount 12 and courseFinishRate 0.85, both versions show "12" and "0.85". The raw double still goes unscaled to the bar, as the comment there says.

The progress bars keep their current behaviour. With a null object the rates still default to 0, so `passRateProgressView` and `beyondRateProgressView` get progress 0. The count and hours bars still get 100, as they always do. Only the text changes. A bar cannot show a placeholder, and an empty rate bar next to "--" reads sensibly. I say this in a short comment beside `hasData` so nobody assumes the bars were forgotten.

One edge case is a visible behaviour change, and the task names it. `trackDataSuccess` passes `TypeUtils.getJsonObject(result,"data")` to `updateData`. If a successful reply has no "data" object, that is probably null, so the page now shows "--" instead of "0". Telling the user the data is absent is more honest than inventing zeros, so I accept it. A reply whose data object exists but lacks a key still gets the 0 default, because `hasData` is then true. That case is unchanged.

A repeated `loadData` must not leak a flag from an earlier load. If the flags were not reset, a second load would show the old score's placeholder state wrongly. Resetting them beside `experience=0` and `integral=0` keeps the existing guarantee that no stale count shows before new replies arrive. The callbacks are all `@UiThread`, so the flag and the counter are written and read on the same thread, and the "any order" arrival described in the header needs no extra care.

The comments that become false need mending. The file header says the summary shows 0 for a missing reply. The reset comment talks about counts. The comment at `updateData(null)` says it lays out zeros. The comment in `loadIntegralExplanationData` gives only the fully loaded example, so I add the pending case. The field comment gains a companion for the flags. Nothing that other classes reach changes: the fragment's public methods keep their signatures, and the builder simply keeps building it.

A test should pin down four cases. With only the score reply delivered, the summary argument is "120，经验值：--". After `userScoreError`, the score part stays "--" while a later experience reply fills in its number. With `updateData(null)`, all four text views read "--", the rate bars get 0 and the count and hours bars get 100. With real data, the text is identical to the old `String.valueOf` output, including "0.0" for an explicit zero rate inside a present data object.

@@ -4,7 +4,8 @@
  * from ACache, then fires the track, score and experience requests together, so their callbacks
  * may arrive in any order. Track data fills four number/progress pairs. The score and experience
  * callbacks each store one counter and rebuild a single summary line from both, so that line shows
- * 0 for whichever reply has not come yet.
+ * a placeholder for whichever reply has not come yet or has failed. Until track data arrives the
+ * four numbers show the same placeholder instead of 0.
  */
 package com.melreren.vocationaltraining.fragment;
 
@@ -64,10 +65,20 @@
     @Bean(MyIntegralServiceImpl.class)
     MyIntegralService myIntegralService;
     /**
+     * Shown in place of a number whose reply has not arrived yet or has failed, so that a missing
+     * value is not mistaken for a real 0.
+     */
+    static final String PENDING_VALUE_TEXT="--";
+    /**
      * Shared by the score and experience callbacks: each sets its own value and re-renders the
      * summary with the other's last value.
      */
     int experience,integral;
+    /**
+     * Set by the matching success callback; while false the summary shows PENDING_VALUE_TEXT in
+     * place of the counter. Error callbacks leave them false.
+     */
+    boolean experienceLoaded,integralLoaded;
     @AfterViews
     public void initView(){
         headTitleText.setText("我的轨迹");
@@ -75,10 +86,12 @@
         loadData();
     }
     public void loadData(){
-        // Reset first so that a repeated load shows no counts from an earlier response before the
-        // new ones arrive.
+        // Reset first so that a repeated load shows placeholders, not counts from an earlier
+        // response, before the new ones arrive.
         experience=0;
         integral=0;
+        experienceLoaded=false;
+        integralLoaded=false;
         aCache=ACache.get(getContext());
         // All three services are initialised before any request is sent, so every reply has a view
         // to call back.
@@ -92,7 +105,7 @@
         // userName must be read before loadIntegralExplanationData below, which puts it into the
         // summary line.
         userName=aCache.getAsString("userName");
-        // Passing null lays out zeros and the progress bars before the track reply arrives.
+        // Passing null lays out placeholders and the progress bars before the track reply arrives.
         updateData(null);
         loadIntegralExplanationData();
         JSONObject dataJsonObject=TypeUtils.getJsonObject(homeJsonObject,"data");
@@ -129,10 +142,13 @@
         int courseFinishPeriod=TypeUtils.getJsonInteger(dataJsonObject,"courseFinishPeriod",0);
         double courseFinishRate=TypeUtils.getJsonDouble(dataJsonObject,"courseFinishRate",0);
         double beyondRate=TypeUtils.getJsonDouble(dataJsonObject,"beyondRate",0);
-        completeCourseCountTextView.setText(String.valueOf(courseFinishCount));
-        completeHoursTextView.setText(String.valueOf(courseFinishPeriod));
-        passRateTextView.setText(String.valueOf(courseFinishRate));
-        beyondRateTextView.setText(String.valueOf(beyondRate));
+        // Without a data object there is nothing to show yet, so the numbers read as pending
+        // instead of 0; the bars below still take the 0 defaults for the two rates.
+        boolean hasData=dataJsonObject!=null;
+        completeCourseCountTextView.setText(formatValue(hasData,courseFinishCount));
+        completeHoursTextView.setText(formatValue(hasData,courseFinishPeriod));
+        passRateTextView.setText(formatValue(hasData,courseFinishRate));
+        beyondRateTextView.setText(formatValue(hasData,beyondRate));
         completeCourseCountProgressView.showImage();
         completeHoursProgressView.showImage();
         passRateProgressView.showImage();
@@ -149,7 +165,15 @@
     public void loadIntegralExplanationData(){
         // The second format argument is built by concatenation: score 120 and experience 35 give
         // "120，经验值：35", which is then inserted with the user name into the resource string.
-        myLocusUserIntegralExplanationText.setText(getString(R.string.myLocusUserIntegralExplanationStr,userName,integral+"，经验值："+experience));
+        // Before the experience reply arrives the same score gives "120，经验值：--".
+        myLocusUserIntegralExplanationText.setText(getString(R.string.myLocusUserIntegralExplanationStr,userName,formatValue(integralLoaded,integral)+"，经验值："+formatValue(experienceLoaded,experience)));
+    }
+
+    /**
+     * Returns the value as text once it has been received, otherwise PENDING_VALUE_TEXT.
+     */
+    String formatValue(boolean loaded,Object value){
+        return loaded?String.valueOf(value):PENDING_VALUE_TEXT;
     }
     @UiThread
     @Override
@@ -173,6 +197,7 @@
         JSONObject scoreJsonObject=TypeUtils.getJsonObject(result,"data","score");
         // Only "total" is kept; the quarterly figure is not used on this page.
         integral=TypeUtils.getJsonInteger(scoreJsonObject,"total",0);
+        integralLoaded=true;
         loadIntegralExplanationData();
     }
     @UiThread
@@ -189,6 +214,7 @@
         // The value is read from data.experience.experience:
         // {"data":{"experience":{"experience":35}}} gives 35.
         experience=TypeUtils.getJsonInteger(experienceJsonObject,"experience",0);
+        experienceLoaded=true;
         loadIntegralExplanationData();
     }
     @UiThread
